A grep query over remote output only ever excerpts the first 40 hits. In a long log the newest hits are usually the ones that matter, and today the only way to reach them is to change the pattern. The total is also glued to the end of the last printed line, where it reads as part of the log.

Let callers choose the hit at which the excerpt starts, counting from the beginning or from the end. When some hits are left out, state on a separate line which ones are shown. A start beyond the last hit should be reported as such. Existing calls keep showing the first 40.

The limit sits in `grepLines`. It collects the index of every matching line into `hits`, but then builds `shown` with `hits.take(GREP_MAX_HITS)` whenever there are more than 40. The windows are built from `shown` alone, so hit 41 and everything after it never gets a window of its own. It can appear only by accident, as a context line of an earlier hit. No argument influences that choice, because the function takes only the text, the pattern and the context size.

This matters because `hits` is in text order. Logs normally grow downwards, so the first 40 hits are the oldest ones. Someone who asks why a service is failing now gets the start of the story and a count, and has to invent a narrower pattern to get further. The matching work is already done for the whole text, so only the selection step is too rigid.

The second weakness is how the omission is announced. `more` is just the hit count as a string, and it is appended straight to `body.trimEnd()`. Take 1000 lines where every fourth line is the word error, and grep for error with a context of 0. That gives 250 hits, at lines 4, 8 and so on up to 1000. The excerpt ends with `160: error250`, which looks like log content and does not say that hits 1 to 40 are the ones printed. Once the starting hit can vary, that ambiguity gets worse, so the notice has to change together with the selection.

I want one integer, `hitFrom`, counted from 1 in the same way as the printed line numbers. A positive value names the first hit to show, and a negative value counts back from the end, so -1 is the last hit and -40 starts a page that covers the last 40. Zero has no natural meaning in this scheme, and I let it behave like 1. Rejecting it would add an error case for an input whose intent is harmless.

The obvious smaller alternative is a boolean that swaps `take` for `takeLast`. It would reach the newest hits, but with 250 hits the middle 170 would stay out of reach. Raising `GREP_MAX_HITS` is no better, since it makes every broad grep longer and only moves the cut-off. A starting position covers both ends and the middle, and the page size stays the same.

The arithmetic goes into a small private function, `hitPage`, which takes the total and the requested start and returns a 1-based range. `grepLines` then cuts that range out of `hits` with `subList(page.first - 1, page.last)`. The selected hits stay in ascending order, which the window merging depends on, because it only compares each new window with the last one. Reversing the hits to show the newest first would break that merging, so a page counted from the end is still printed top to bottom.

With the same 250 hits, `hitFrom = -40` gives a start of 250 - 40 + 1 = 211 and an end of 250, so the excerpt covers lines 844 to 1000. `hitFrom = 41` gives hits 41 to 80, which are lines 164 to 320. The default of 1 still gives hits 1 to 40, but the excerpt now ends with `160: error`, followed by a separate line saying that hits 1-40 of 250 are shown. The notice depends on `shown.size < hits.size` and no longer on the 40 limit. With 30 hits and a start of 5, four hits are left out, and the reader should be told that as well.

A negative start that reaches back beyond the first hit is clamped to 1, so -40 on 30 hits shows all 30 and prints no notice. A value such as -100 on 250 hits starts at 151 and stops at 190, because the page size still applies. That is consistent, but it should be documented so that nobody expects 100 hits.

A positive start beyond the last hit cannot be clamped sensibly. Falling back to the last page would make a caller who walks through pages see the same hits again. `hitPage` returns an empty range there, and `grepLines` returns an empty text with the real count. That stays distinct from the existing results, which are a count of 0 for no match and -1 for an invalid pattern. Every non-empty page prints at least a line number, so an empty text with a positive count has only this one meaning. `sshRunQuery` tests for it after the -1 and 0 branches and says that there are no more hits from that position.

On compatibility, both public functions receive the new parameter last, with a default of 1. I also put `@JvmOverloads` on them, so that the shorter JVM signatures remain for any Java caller. `grepLines` still returns a pair of text and total count. What an existing caller does notice is the ending of an excerpt with more than 40 hits: the bare number is gone and a separate line takes its place. Any code that parses that trailing number would have to be checked, although I think that is unlikely.

I keep the notice free of advice about parameters or rerunning the command. `grepLines` works on plain text and may well serve callers that have no remote command behind them. Whatever layer hands user arguments to `sshRunQuery` probably still has to pass the new value through before an end user benefits. Until it does, queries simply use the default.

The tests can stay on `grepLines`, since it needs neither a host nor a `Context`. They should pin the 250-hit text for starts of 1, 41, -40 and 251, checking the first and last printed line numbers, the notice and the unchanged count of 250. Two more cases are worth having: exactly 40 hits with the default start, where no notice may appear, and a start of 0, which must equal a start of 1. A last one should use a context large enough to merge windows on a page counted from the end.

@@ -61,6 +61,9 @@
 
 private const val EXEC_CACHE_TTL_MS = 86400000L
 
+/**
+ * Number of hits grepLines shows in one call; hitPage decides which ones when there are more.
+ */
 private const val GREP_MAX_HITS = 40
 
 private const val MAX_GREP_CTX = 10
@@ -349,12 +352,15 @@
 }
 
 /**
- * Returns (text, hit count), with -1 for an invalid regex and 0 for no match. Only the first 40
- * hits get windows of ±ctx lines, and an overlapping or adjacent window is merged into the
- * previous one: with ctx 3, hits at 10 and 15 give 7..13 and 12..18, merged into 7..18. Lines are
- * printed 1-based, and the count is the total number of hits.
- */
-fun grepLines(text: String, pattern: String, ctx: Int): Pair<String, Int> {
+ * Returns (text, hit count), with -1 for an invalid regex and 0 for no match. At most 40 hits,
+ * starting at hitFrom (see hitPage), get windows of ±ctx lines, and an overlapping or adjacent
+ * window is merged into the previous one: with ctx 3, hits at 10 and 15 give 7..13 and 12..18,
+ * merged into 7..18. Lines are printed 1-based, and the count is the total number of hits. When
+ * some hits are left out, a last line names the ones shown. A hitFrom past the last hit gives an
+ * empty text together with the real count.
+ */
+@JvmOverloads
+fun grepLines(text: String, pattern: String, ctx: Int, hitFrom: Int = 1): Pair<String, Int> {
     val re = try {
         Regex(pattern, RegexOption.IGNORE_CASE)
     } catch (e: Exception) {
@@ -365,7 +371,10 @@
     for (i in lines.indices)
         if (re.containsMatchIn(lines[i])) hits.add(i)
     if (hits.isEmpty()) return Pair("", 0)
-    val shown = if (hits.size > GREP_MAX_HITS) hits.take(GREP_MAX_HITS) else hits
+    val page = hitPage(hits.size, hitFrom)
+    // The real count lets the caller tell a start past the last hit from no match at all.
+    if (page.isEmpty()) return Pair("", hits.size)
+    val shown = hits.subList(page.first - 1, page.last)
     val windows = ArrayList<IntRange>()
     for (h in shown) {
         val s = (h - ctx).coerceAtLeast(0)
@@ -378,8 +387,27 @@
         for (w in windows)
             for (i in w) append(i + 1).append(": ").append(lines[i]).append('\n')
     }
-    val more = if (hits.size > GREP_MAX_HITS) "${hits.size}" else ""
+    // On a line of its own, so that the numbers cannot be read as part of the last printed line.
+    val more = if (shown.size < hits.size)
+        "\n[显示第 ${page.first}-${page.last} 处命中，共 ${hits.size} 处]"
+    else ""
     return Pair(body.trimEnd() + more, hits.size)
+}
+
+/**
+ * The 1-based range of hits to show out of total, at most GREP_MAX_HITS long. A positive from is
+ * the first hit shown, a negative one counts back from the end (-1 is the last hit), and 0 means
+ * the same as 1. With 250 hits, 41 gives 41..80, -40 gives 211..250 and -100 gives 151..190. The
+ * range is empty when from lies past the last hit.
+ */
+private fun hitPage(total: Int, from: Int): IntRange {
+    val start = when {
+        from > 0 -> from
+        from < 0 -> (total + from + 1).coerceAtLeast(1)
+        else -> 1
+    }
+    if (start > total) return IntRange.EMPTY
+    return start..(start - 1 + GREP_MAX_HITS).coerceAtMost(total)
 }
 
 /**
@@ -584,8 +612,17 @@
 
 /**
  * 按「连接名: 命令」挑选连接并执行,可按 grep 关键字或 lines 区间取片。
- */
-fun sshRunQuery(context: Context, command: String, grep: String?, ctx: Int, lines: String?): String {
+ * hitFrom 只对 grep 生效: 从第几处命中开始显示, 负数从末尾倒数(-40 即最后 40 处)。
+ */
+@JvmOverloads
+fun sshRunQuery(
+    context: Context,
+    command: String,
+    grep: String?,
+    ctx: Int,
+    lines: String?,
+    hitFrom: Int = 1,
+): String {
     val configs = SshConfigStore.load(context)
     if (configs.isEmpty()) return "未配置 SSH 连接，请先在「SSH 配置」中添加"
     val cfg = pickConfig(configs, command)
@@ -629,12 +666,14 @@
         !grep.isNullOrBlank() -> {
             // The requested context is clamped to 0..10 before grepping.
             val c = ctx.coerceIn(0, MAX_GREP_CTX)
-            val r = grepLines(result.text, grep, c)
+            val r = grepLines(result.text, grep, c, hitFrom)
             val s = r.first
             val n = r.second
             when {
                 n < 0 -> "$grep（请改用字面关键字）"
                 n == 0 -> "[grep] 在 " + lineCount + " 行中未匹配到 \"$grep\"（不区分大小写）"
+                // There are hits, but hitFrom points past the last one.
+                s.isEmpty() -> "[grep] 共命中 " + n + " 处，从第 " + hitFrom + " 处起没有更多命中"
                 else -> "[grep] 命中 " + n + " 处（不区分大小写，上下文 " + c + clip(s)
             }
         }
